The topics client can only load the topic list of one company at a time. Code that needs the topics of several companies has to loop over them itself, deal with repeated ids, match each result back to its company, and accept that the user's credentials are looked up afresh for every request. Let the client load the topic lists of several companies in one operation. Results should be keyed by company id in the order asked for, with a repeated id requested once and one set of credentials used throughout. If any company fails, the whole operation fails with that error. Loading a single company must keep working as it does now.

At present loadTopicList takes one companyUuid, builds a new Call on authorizableHttpClient, asks credentialsProvider for the current credentials inside the chain, builds the URL, runs the GET, verifies it and reads the body. That is complete for one company, but nothing serves a caller who holds a list of ids. Such a caller has to write the loop, and with it decide what a repeated id means and how to remember which GymTopics belongs to which company.

The part a caller cannot get right from outside is the credentials. Because credentialsProvider.get() sits in the middle of the request chain, every pass of an outside loop asks the provider again. If the signed-in user changes between two passes, the first lists are fetched as one user and the rest as another, and the combined result belongs to nobody. So the need is less about saving a few lines and more about giving the whole load one identity. That calls for taking the credentials lookup out of the request chain and passing its result in.

I therefore move the chain into a private fetchTopicList that receives the company id and the credentials. loadTopicList hands it a fresh credentialsProvider.get(), and the new loadTopicLists reads the provider once and hands the same object to each request. Simply calling loadTopicList in a loop from the new method would be shorter, but it would keep exactly the repeated lookup I want to avoid. Copying the chain into a second method would leave two places to maintain for one endpoint. I still build a new Call per request, as today, since I have no grounds to assume that a Call can be used twice.

For the result I choose a LinkedHashMap keyed by company id, because a bare list would make callers match positions, and positions no longer line up once repeats are dropped. The ids go through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Take the ids "a", "b", "a". Today a caller's loop over loadTopicList sends three requests and asks the provider three times. With the new method there are two requests, one provider lookup, and a map whose keys are "a" then "b". For the single id "a", loadTopicList still makes one lookup and one request.

Failure needs a clear rule. I let the first exception leave the method and return nothing, so a problem with "b" also discards the list already loaded for "a". Returning a partial map would need some way to report what went wrong for the missing companies, and a silent gap could be mistaken for a company without topics. The declared exceptions are the same three that loadTopicList has, so a caller handles both methods alike. An empty collection gives an empty map and sends no request, although the provider is still asked once. Ids are compared as plain strings, so two spellings of the same id that differ in case count as two companies. Requests run one after another, so a long list takes correspondingly longer.

The constructor stays as it is, so the generated factory that calls it with the provider and the HTTP client is unaffected. ApiModule hands this client out as CompanyTopicsApi, and I leave that interface alone, so the new method is reached by code that asks for the client class itself. Widening the interface would oblige any other implementation to follow, which is a separate decision. The header comment speaks of one company and says loadTopicList does the chaining, so it has to be reworded.

Tests should use a counting provider and a stubbed HTTP client. They should pin down that "a", "b", "a" yields two requests, one provider lookup and keys in the order "a", "b"; that an empty collection sends nothing; that a failure on the second company surfaces and stops before a third is requested; and that loadTopicList still asks the provider on every call. It also remains to be checked that the provider returns a settled UserCredentials object, not one that is altered in place when the user changes, since sharing the reference would not help in that case.

@@ -1,8 +1,9 @@
 /*
- * Fetches one company's topic list over HTTP and turns the JSON body into a GymTopics object. The
- * constructor keeps a credentials provider and an HTTP client and takes the shared ObjectMapper
- * from the application component. loadTopicList chains a Call through JSON accept, current
- * credentials, URL building, GET, verify and body read, then maps that body with Jackson.
+ * Fetches the topic lists of one or several companies over HTTP and turns each JSON body into a
+ * GymTopics object. The constructor keeps a credentials provider and an HTTP client and takes the
+ * shared ObjectMapper from the application component. loadTopicList asks for one company,
+ * loadTopicLists for several. Both go through fetchTopicList, which chains a Call through JSON
+ * accept, credentials, URL building, GET, verify and body read, then maps that body with Jackson.
  */
 package com.tortevo.mobile.gymInfo.client;
 
@@ -16,6 +17,10 @@
 import com.tortevo.mobile.gymInfo.model.GymTopics;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -46,10 +51,29 @@
 
     @Override
     public GymTopics loadTopicList(final String companyUuid) throws IOException, TortevoException, JSONException {
+        return fetchTopicList(companyUuid, credentialsProvider.get());
+    }
+
+    /**
+     * Loads the topic lists of several companies, one request after the other. The result is keyed
+     * by company UUID in the order given, and a repeated UUID is requested only once. The first
+     * failure ends the whole load, so a returned map always covers every company asked for.
+     */
+    public Map<String, GymTopics> loadTopicLists(final Collection<String> companyUuids) throws IOException, TortevoException, JSONException {
+        // Read once, so that all lists are fetched as the same user.
+        final UserCredentials credentials = credentialsProvider.get();
+        final Map<String, GymTopics> topicLists = new LinkedHashMap<>();
+        for (final String companyUuid : new LinkedHashSet<>(companyUuids)) {
+            topicLists.put(companyUuid, fetchTopicList(companyUuid, credentials));
+        }
+        return topicLists;
+    }
+
+    private GymTopics fetchTopicList(final String companyUuid, final UserCredentials credentials) throws IOException, TortevoException, JSONException {
         Call call = new Call(authorizableHttpClient);
         String body = call
                 .acceptJson()
-                .credentials(credentialsProvider.get())
+                .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_TOPICS, companyUuid))
                 .executeGet()
                 .verify()
